When the text-pair layout is missing its views, binding fails with a NullPointerException that names only the first missing ID. If both text views are gone, for example after a layout refactor or with a wrong layout passed to bind, the message names firstText only. Fixing that reveals secondText on the next run. Binding should report every missing required view in one exception, in a fixed order. When exactly one view is missing, the message must stay exactly as it is today. A successful bind and the cast of the root must behave as before.

Today bind runs inside a labelled block. It sets id to ResourceIds.firstText and looks the view up with ViewBindings.findChildViewById. If that returns null it breaks out of the block at once. Only when firstText is found does it move on to ResourceIds.secondText and do the same. After the block, getResourceName turns whatever is left in id into a name, and the method throws a NullPointerException with "Missing required view with ID: " joined to that name. The comment inside the block already admits the limitation: when both views are absent, the message names firstText only.

The cause is structural. The labelled break treats the first failure as the end of the search, and the single int id can hold only one value. The header comment says the same thing: the exception names "the missing ID". That holds when one view is absent but understates the case when both are. A developer who fixes firstText learns about secondText only on the next run.

I want bind to look up both views before it decides anything. It should collect the IDs that came back null and, if there are any, throw once with all of them named. Two views do not need a general mechanism, but a small list of missing IDs is still clearer than a pair of booleans. It keeps the order explicit too: firstText is added before secondText, so the message lists them in the same order the header promises. A separate private helper turns that list into the message text. It asks rootView.getResources() for each name, as the current code does for the single id, and keeps the message logic out of the lookup path.

I considered keeping the labelled block and appending to a buffer instead of breaking. That keeps the odd control flow the old comment apologised for and gains nothing, because there is no longer an early exit to jump to. Two plain lookups, two null checks and one throw read in a straight line. The comment about generated code no longer fits that body, so it goes. The comment about the LinearLayout cast stays next to the return, because that behaviour does not change.

Compatibility of the message matters. Anything that matches on the text, whether a test or a crash-grouping rule, expects "Missing required view with ID: " followed by one resource name. The helper keeps exactly that prefix, built with concat as before, whenever a single ID is missing. Only when both are missing does it switch to "Missing required views with IDs: " and join the names with ", ". The exception type stays NullPointerException in every case.

Take a root that has neither view. Today the first lookup returns null, the block breaks with id equal to ResourceIds.firstText, and the message is "Missing required view with ID: " plus the resource name of firstText. After the change both lookups run and both return null, and the list holds ResourceIds.firstText and then ResourceIds.secondText. The message becomes "Missing required views with IDs: " plus the firstText name, ", ", and the secondText name.

Now take a root where firstText exists and secondText does not. Today that gives "Missing required view with ID: " plus the secondText name, and after the change it gives exactly the same string. The case where only firstText is missing is also unchanged in its message. The one difference there is that the secondText lookup now also runs. findChildViewById is only a lookup with no side effects, so the extra call is harmless.

The success path keeps its shape. With both views present the list stays empty, nothing is thrown, and the method returns a new TextPairBinding2 with rootView cast to LinearLayout. A root of another type still fails with ClassCastException, and only after both views were found, as before. inflate calls bind unchanged. The adapter inflates with attachToParent false and then works with firstText and secondText, and it sees no difference because its layout always contains both views.

The new code needs Resources from android.content.res for the helper, plus ArrayList and List from java.util. The java.util imports go in their own group after the existing ones, and Resources goes next to the other android imports. The @SuppressLint("ResourceType") annotation stays on bind, since ResourceIds values are still passed straight to findChildViewById. I also update the header comment so it says bind names every missing ID, firstText before secondText, instead of "the missing ID".

A test should pin down four things. With both views absent, the message must list both names in the order firstText then secondText under the plural prefix. With only firstText or only secondText absent, the message must match the old single-ID string exactly. With both present on a LinearLayout root, bind must return a binding whose fields are those two views and whose getRoot is that root. With both present on a root of another ViewGroup type, bind must still throw ClassCastException.

@@ -1,12 +1,13 @@
 /*
  * Binds the ViewIds.textPair layout, a LinearLayout with two text views, to final fields. inflate
  * builds the tree and calls bind, which looks up firstText and then secondText by ID. bind returns
- * a binding only when both exist; otherwise it throws a NullPointerException naming the missing
- * ID.
+ * a binding only when both exist; otherwise it throws a NullPointerException naming every missing
+ * ID, firstText before secondText.
  */
 package app.ui.binding;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import app.res.ViewIds;
 
 import com.ralralor.dca.uipack.components.text.DcaTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextPairBinding2 implements ViewBinding {
     @NonNull
@@ -60,30 +64,43 @@
     @SuppressLint("ResourceType")
     @NonNull
     public static TextPairBinding2 bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        int id;
-        missingId: {
-            // firstText is checked first, so when both views are absent the message names
-            // firstText.
-            id = ResourceIds.firstText;
-            DcaTextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
+        // Both views are looked up before anything is reported, so one exception names every
+        // missing ID instead of only the first one found.
+        DcaTextView firstText = ViewBindings.findChildViewById(rootView, ResourceIds.firstText);
+        DcaTextView secondText = ViewBindings.findChildViewById(rootView, ResourceIds.secondText);
+
+        // firstText is recorded before secondText, so the message lists them in that order.
+        List<Integer> missingIds = new ArrayList<>(2);
+        if (firstText == null) {
+            missingIds.add(ResourceIds.firstText);
+        }
+        if (secondText == null) {
+            missingIds.add(ResourceIds.secondText);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root has to be a LinearLayout for this cast to succeed; otherwise
+        // ClassCastException is thrown.
+        return new TextPairBinding2((LinearLayout) rootView, firstText, secondText);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // getResourceName turns each numeric ID into its resource name for the exception message.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ResourceIds.secondText;
-            DcaTextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
-
-            // The root has to be a LinearLayout for this cast to succeed; otherwise
-            // ClassCastException is thrown.
-            return new TextPairBinding2((LinearLayout) rootView, firstText, secondText);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName turns the numeric ID left in id into its resource name for the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing ID keeps the same message text as before.
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
